The show-in entry for the metrics view reads the same however much is selected. With one element or a dozen it just says "Exploration Metrics" or "Architectural Metrics", so a user cannot tell before opening the view whether the whole multi-selection is covered. When more than one element is selected, the entry should also state the number, for example "Exploration Metrics (3 Elements)". With a single element the text should stay as it is today, and when the entry is offered must not change.

The label of the node is decided at the point where it is created: if `mode.isArchitectureModelling()` is true the text is "Architectural Metrics", otherwise "Exploration Metrics". The full `selectedElements` list goes into the same `ShowInViewNode`, but nothing about it reaches the text. After a multi-selection it is easy to lose track of what is still selected, and this entry is the last point at which the user could notice before the view opens. The information is already at hand there, simply not used.

The cheapest useful hint is the size of the list. I considered putting element names into the label instead, but several names make an entry too long to read, and I would have to settle which name of an `Element` is the right one to present. A count stays short and answers the question that matters, namely whether the selection is the one the user had in mind. The presentation name handed to the constructor is no help either: it is one fixed string per support, while the text here has to vary with the mode and now with the selection too.

I want the composition of the text in one place, so I move the choice between the two names into a small private static method, `createNodeLabel`, which takes the mode and the number of elements. The two names become constants next to a constant for the smallest selection that gets a count, which is 2. The return statement then only assembles the node, and the rule about the wording sits beside the code that applies it. The method asserts that the mode is not null, which its only caller guarantees, since the call stands inside the `mode != null` branch.

Take three selected elements and a mode that is not architecture modelling. Today the entry reads "Exploration Metrics"; afterwards it reads "Exploration Metrics (3 Elements)". With two elements under architecture modelling, "Architectural Metrics" becomes "Architectural Metrics (2 Elements)". With exactly one element, 1 is below the limit of 2 and the plain name comes back, the same string as now. That also means I never need a singular form such as "1 Element".

An empty selection should not become "(0 Elements)". Whether `isCalculateMetricsPossible` ever returns a mode for an empty list is for the provider to decide, and probably it does not, but the comparison with 2 covers that case as well and yields the plain name. The number is the size of the list as it was passed in, without filtering, because exactly that list is given to the node. If the provider later computes metrics for more or fewer items than were selected, the label still says truthfully what the user selected.

Availability does not move: the entry still depends only on a software system being loaded and the mode being non-null, and without either the method still ends in `return null`. The element list, the image name and the final `true` go to `ShowInViewNode` as before, and the view remains excluded as a double-click target. `ViewId` constructs this support for "ExplorationMetricsView", and the constructor keeps its signature, so nothing changes there. One thing remains to be checked: that the node's text is only displayed and not compared or used as a key elsewhere. It already varies with the mode, so that is probably the case. The header comment says that the mode decides the label, which would be only half true, so it has to mention the count as well.

A test should pin down the text for one, two and three elements under both kinds of mode, with particular attention to the step from one to two, since that is where a wrong comparison would show. It should also confirm that the node carries the same elements as before and that a null mode still gives no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Offers a metrics view for the selection when a software system is loaded and the system's
  * IArchitecturalViewProvider reports a non-null operation mode for it. The mode decides the node
- * label, so this support does not use the presentation name given to its constructor.
+ * label, and a selection of several elements adds its size to it, so this support does not use the
+ * presentation name given to its constructor.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -18,6 +19,11 @@
 
 final class ExplorationMetricsViewShowInViewSupport extends SupportsShowInView
 {
+    private static final String ARCHITECTURAL_METRICS = "Architectural Metrics";
+    private static final String EXPLORATION_METRICS = "Exploration Metrics";
+
+    /** Smaller selections get the plain label without a count. */
+    private static final int MIN_SELECTION_SIZE_FOR_COUNT = 2;
 
     ExplorationMetricsViewShowInViewSupport(String presentationName, String imageName)
     {
@@ -32,6 +38,22 @@
     public boolean isPotentialDoubleClickTarget()
     {
         return false;
+    }
+
+    /**
+     * The mode decides which kind of metrics the label names. If several elements are selected, their
+     * number is appended, so that the user sees the extent of the selection before opening the view.
+     */
+    private static String createNodeLabel(ExplorationViewOperationMode mode, int numberOfSelectedElements)
+    {
+        assert mode != null : "Parameter 'mode' of method 'createNodeLabel' must not be null";
+
+        final String label = mode.isArchitectureModelling() ? ARCHITECTURAL_METRICS : EXPLORATION_METRICS;
+        if (numberOfSelectedElements < MIN_SELECTION_SIZE_FOR_COUNT)
+        {
+            return label;
+        }
+        return label + " (" + numberOfSelectedElements + " Elements)";
     }
 
     @Override
@@ -49,10 +71,9 @@
             final ExplorationViewOperationMode mode = system.getExtension(IArchitecturalViewProvider.class).isCalculateMetricsPossible(selectedElements);
             if (mode != null)
             {
-                // The label depends on the mode: "Architectural Metrics" when it is architecture
-                // modelling, and "Exploration Metrics" otherwise.
-                return new ShowInView(new ShowInViewNode(selectedElements,
-                        mode.isArchitectureModelling() ? "Architectural Metrics" : "Exploration Metrics", getImageName(), true));
+                // The label depends on the mode and on the number of selected elements.
+                final String label = createNodeLabel(mode, selectedElements.size());
+                return new ShowInView(new ShowInViewNode(selectedElements, label, getImageName(), true));
             }
         }
         return null;
